The WeChat Pay tests claim that each result reaches only the request pending at that moment, but they cannot tell the second request from the third, because both requests record the same text. A result delivered to the wrong one of the two passes unnoticed. The check that a repeated result is told to nobody also passes if that result never arrives. The recorded outcomes should show which request heard them, a simulated answer that fails to start should fail the test, and a repeated result should be checked after success, cancel and failure alike.

The test weChatPayResultsGoToTheNewestRequestOnly is meant to prove a routing rule: a payment result goes to the request pending when it arrives, and to no other. It sends three requests and delivers results between them. Looking at how the outcomes are recorded, I see that the test proves less than its comments say.

The cause is weChatPayListener. It is a single object held in a property, and weChatPayRequest attaches that same object to every request it builds. The second and third requests in the test therefore share one listener, which writes only the kind and the code into heard. Nothing in a string like "failure:-1" says which request it came from. Only the first request has a listener of its own, which writes into a separate list called replaced.

A concrete failure shows the gap. Suppose the library keeps the second request pending after its cancel and ignores the third one. The answer -2 gives "cancel:-2" and the answer -1 gives "failure:-1", both through the second request. The present test compares heard with listOf("cancel:-2", "failure:-1") and passes, although the third request hears nothing. With a name in each record, the same fault gives "second cancel:-2" and "second failure:-1", and the second entry no longer matches the expected "third failure:-1".

The other weakness is in weChatAnswers. MMessageActV2.send returns a Boolean that tells whether the activity could be started, and the helper discards it. For an answer that a listener should hear, this does little harm, because a failed start leaves heard short and the comparison fails. For the last step of the routing test it matters, because that step expects silence. If send returns false for the answer 0, heard is still unchanged and MainActivity is still in front, so both final checks pass without any result having been delivered.

So I want each request to have its own listener, labelled with a name the test chooses. Turning weChatPayListener into a function that takes the name is the smallest step: the callbacks keep their form and put the name in front of the kind and code. weChatPayRequest takes the same name and passes it on. I make the name a required parameter rather than giving it a default, since a default would let two requests share a label again without anyone noticing.

The code itself suggests an alternative, which is to repeat the replaced pattern and write an anonymous listener with its own list for each request. I decide against it. Three listeners and three lists make the test long, and separate lists lose the order of outcomes across requests. With one list and named records, a single equality check says who heard what, in which order, and that nobody else heard anything.

That is also why the replaced list can go without weakening the test. The first request becomes "first" and records into heard like the others. If its listener is called at any point, an entry starting with "first" appears and the comparison with the expected list fails. Such a failure also shows the result code, which the strings in replaced leave out.

I also want the comparison to run after each answer instead of only after the last two. Once -2 is delivered, heard must be exactly listOf("second cancel:-2"). Checking at that point means a misrouted cancel is reported at the step that causes it, before the third request is sent.

The rule that a delivered result finishes its request is at present tested only after a failure, through the extra answer 0 at the end. A library that clears the pending request on failure but forgets to do so on cancel passes today. I therefore deliver -2 a second time before the third request exists and expect no new entry. In weChatPayReachesTheSdkAndWeChatsAnswerReachesTheListener I do the same with a second 0 after the success, because a caller told twice that an order is paid may well process it twice. The three kinds of outcome then each have a repeated delivery behind them.

These repeated deliveries all expect silence, so they depend on the helper being strict. I keep the Boolean from send and assert it before d.settle() runs, with a message that contains the errCode, so a failure says which answer did not start. The assertion belongs in weChatAnswers and not in the individual tests, because every simulated answer needs it. It has a limit: true means that the start was accepted, not that WXPayEntryActivity has finished handling the result. The answers that are heard, sent through the same helper, cover that part.

The expected strings have to follow the new record format. The test with one request calls it "only" and expects "only success:0". The file's opening comment describes every outcome as a "kind:value" string, which stays true for Alipay but not for WeChat, so it has to mention the leading name. The comments on the listener and on the request builder need the same correction. The Alipay records keep their present format, since the problem does not touch them.

Nothing in the pay library has to change for this, and I expect the stricter checks to hold against it, because the opening comment already states that a delivered result clears its request. That still has to be confirmed by running the tests, above all for the repeated cancel and the repeated success, which nothing here exercises today. If either of them fails, the test has found a real fault in the library, and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests of the pay library driven from a started app through AliPayAPI and WeChatPayAPI, with
- * every listener outcome recorded in order as a "kind:value" string. Alipay has no app to answer
+ * every listener outcome recorded in order as a "kind:value" string; a WeChat outcome also starts
+ * with the name its test gave the request, as in "second cancel:-2". Alipay has no app to answer
  * here, so the request ends as a cancel with an empty result, and AliPayResult parses fields
  * delimited by braces. For WeChat the SDK refuses the send, so weChatAnswers injects a result by
  * starting WXPayEntryActivity through MMessageActV2, the same way WeChat would. A result reaches
@@ -50,22 +51,26 @@
     }
 
     /**
-     * Records the integer code, so an errCode of -2 delivered as a cancel is kept as "cancel:-2".
+     * Makes a listener for the one request called name. It records that name and the integer code,
+     * so an errCode of -2 delivered as a cancel to "second" is kept as "second cancel:-2".
      */
-    private val weChatPayListener = object : WeChatPayRequest.OnWeChatPayListener {
-        override fun onPaySuccess(resultCode: Int) { heard += "success:$resultCode" }
-        override fun onPayCancel(resultCode: Int) { heard += "cancel:$resultCode" }
-        override fun onPayFailure(resultCode: Int) { heard += "failure:$resultCode" }
+    private fun weChatPayListener(name: String) = object : WeChatPayRequest.OnWeChatPayListener {
+        override fun onPaySuccess(resultCode: Int) { heard += "$name success:$resultCode" }
+        override fun onPayCancel(resultCode: Int) { heard += "$name cancel:$resultCode" }
+        override fun onPayFailure(resultCode: Int) { heard += "$name failure:$resultCode" }
     }
 
     /**
      * Builds a complete request from fixed sample order fields and the app's WX_APP_ID; each call
-     * makes a new request, so a test can send several in a row.
+     * makes a new request with its own listener, so a test can send several in a row and tell by
+     * name which of them heard a result.
      */
-    private fun weChatPayRequest(d: AppDriver) = WeChatPayRequest(d.activity, BuildConfig.WX_APP_ID)
-        .setPartnerId("1900000109").setPrepayId("wx201410272009395522657a690389285100")
-        .setNonceStr("5K8264ILTKCH16CQ2502SI8ZNMTM67VS").setTimeStamp("1414411784")
-        .setSign("C380BEC2BFD727A4B6845133519F3AD6").setOnWeChatPayListener(weChatPayListener)
+    private fun weChatPayRequest(d: AppDriver, name: String) =
+        WeChatPayRequest(d.activity, BuildConfig.WX_APP_ID)
+            .setPartnerId("1900000109").setPrepayId("wx201410272009395522657a690389285100")
+            .setNonceStr("5K8264ILTKCH16CQ2502SI8ZNMTM67VS").setTimeStamp("1414411784")
+            .setSign("C380BEC2BFD727A4B6845133519F3AD6")
+            .setOnWeChatPayListener(weChatPayListener(name))
 
     /** What WeChat does when a payment ends: starts the app's WXPayEntryActivity with the result. */
     private fun weChatAnswers(d: AppDriver, errCode: Int) {
@@ -75,12 +80,14 @@
             PayResp().also { it.errCode = errCode }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
-        MMessageActV2.send(d.activity, MMessageActV2.Args().apply {
+        val started = MMessageActV2.send(d.activity, MMessageActV2.Args().apply {
             targetPkgName = d.activity.packageName
             targetClassName = WXPayEntryActivity::class.java.name
             content = "weixin://pay"
             bundle = result
         })
+        // Without this, a test that expects nobody to be told would pass on an answer never sent.
+        assertTrue("WXPayEntryActivity did not start for errCode $errCode", started)
         d.settle()
     }
 
@@ -111,7 +118,7 @@
     @Test
     fun weChatPayReachesTheSdkAndWeChatsAnswerReachesTheListener() {
         val d = AppDriver().start()
-        WeChatPayAPI.getInstance().sendPayReq(weChatPayRequest(d))
+        WeChatPayAPI.getInstance().sendPayReq(weChatPayRequest(d, "only"))
         d.settle()
         // No WeChat app here: the real SDK refuses to send, and nothing comes back.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")
@@ -123,7 +130,10 @@
         // checked before the answer is simulated.
         assertTrue(d.activity.packageManager.getActivityInfo(entry, 0).exported)
         weChatAnswers(d, 0)
-        assertEquals(listOf("success:0"), heard)
+        assertEquals(listOf("only success:0"), heard)
+        // The request ended with that success: the same result delivered again is told to nobody.
+        weChatAnswers(d, 0)
+        assertEquals(listOf("only success:0"), heard)
         // Once the result is handled, MainActivity is back in front.
         assertEquals(MainActivity::class.java, d.activity.javaClass)
     }
@@ -131,27 +141,25 @@
     @Test
     fun weChatPayResultsGoToTheNewestRequestOnly() {
         val d = AppDriver().start()
-        val replaced = mutableListOf<String>()
-        // This first request's listener is replaced by the next sendPayReq before any answer
-        // arrives, so it must hear nothing.
-        WeChatPayAPI.getInstance().sendPayReq(weChatPayRequest(d).setOnWeChatPayListener(object :
-            WeChatPayRequest.OnWeChatPayListener {
-            override fun onPaySuccess(resultCode: Int) { replaced += "success" }
-            override fun onPayCancel(resultCode: Int) { replaced += "cancel" }
-            override fun onPayFailure(resultCode: Int) { replaced += "failure" }
-        }))
-        WeChatPayAPI.getInstance().sendPayReq(weChatPayRequest(d))
-        // -2 reaches the second request as a cancel; the third request then receives -1 as a
-        // failure, so each answer goes only to the request pending at that moment.
+        // "first" is replaced by the next sendPayReq before any answer arrives, so no record may
+        // ever carry its name.
+        WeChatPayAPI.getInstance().sendPayReq(weChatPayRequest(d, "first"))
+        WeChatPayAPI.getInstance().sendPayReq(weChatPayRequest(d, "second"))
+        // -2 reaches the second request as a cancel, and that ends the request.
         weChatAnswers(d, -2)
-        WeChatPayAPI.getInstance().sendPayReq(weChatPayRequest(d))
+        assertEquals(listOf("second cancel:-2"), heard)
+        // The same cancel again, before the third request is sent, has no listener to go to.
+        weChatAnswers(d, -2)
+        assertEquals(listOf("second cancel:-2"), heard)
+        // The third request then receives -1 as a failure, and the second hears nothing more, so
+        // each answer goes only to the request pending at that moment.
+        WeChatPayAPI.getInstance().sendPayReq(weChatPayRequest(d, "third"))
         weChatAnswers(d, -1)
-        assertEquals(listOf("cancel:-2", "failure:-1"), heard)
-        assertEquals(emptyList<String>(), replaced)
+        assertEquals(listOf("second cancel:-2", "third failure:-1"), heard)
         // WeChat delivers a result again, with no request pending: nobody is told, the app goes on.
         weChatAnswers(d, 0)
         // The list is unchanged because the -1 delivery already cleared the pending request.
-        assertEquals(listOf("cancel:-2", "failure:-1"), heard)
+        assertEquals(listOf("second cancel:-2", "third failure:-1"), heard)
         assertEquals(MainActivity::class.java, d.activity.javaClass)
     }
 }
